The change-password screen's checks are thin. A new password made only of spaces passes. So does one identical to the old password or only a character or two long, and all of these go to the server.

The message area also misleads. The text from the previous attempt stays up while a new request runs. An empty reply leaves that stale text in place. After a successful change the typed passwords stay in the fields and can be sent again.

The form should reject unusable new passwords before sending anything and show only the current attempt's outcome. After a success it should be left clean.

Today changePassword runs an else-if chain of three checks and sets a flag. The old password must not equal the empty string. The new password must not equal the empty string. The new and confirm fields must match exactly. The first failure writes its message into errorMsg and focuses the offending field. If the flag survives, the dialog is shown and an UpdatePassword request goes out with memberID from preferences and oldPassword and newPassword taken straight from the fields.

The emptiness checks use equalsIgnoreCase(""), which only matches a zero-length string. The comment above them already admits that a value made of spaces passes. Take an old password of "abc123" with new and confirm both set to two spaces. None of the three branches fires, flag stays true, and the server receives newPassword as two spaces. Take "secret1" in all three fields. That passes too, and a request goes out that changes nothing. A one-character new password passes as well. None of these is a meaningful password change, and the client can tell that before any network round trip.

The second weakness is in the feedback. errorMsg carries both validation errors and the server's verdict, but nothing ever clears it. Suppose a user first gets "Please enter Correct Confirm Password", fixes the confirm field and taps again. That message stays on screen while the request is in flight, and it stays after it if the reply is an empty JSON array. The existing comment says an empty array leaves the text unchanged, and here that text is a stale validation error. After a SUCCESS row, errorMsg says "Password Has Change Successfully" but all three fields still hold the passwords. Another tap resubmits the same old password, which the server will now presumably reject, so the user sees a failure right after a success.

I want the validation pulled out of changePassword into its own boolean method, validatePasswords. It returns false on the first failing check, reports it through a small showValidationError helper, and otherwise returns true. The existing else-if chain could absorb a few more branches. But each branch repeats the same three lines of setText, flag=false and requestFocus. With five checks that repetition is most of the method and makes the order hard to read. A method that returns at the first failure keeps the rule "report only the first problem" that the current comment describes. It does this without a mutable flag threaded through the conditions. changePassword then just asks validatePasswords for the flag. The if(flag) block and its indentation stay as they are, so the request-building code is untouched.

The checks, in order, are these. The old password must not be blank after trim(). The new password must not be blank after trim(). The new password must be at least MIN_PASSWORD_LENGTH characters, which I set to 6 as a constant beside the progressDialog field. The new password must differ from the old one. Confirm must equal new. The first two keep their existing messages and focus targets, and the mismatch check keeps "Please enter Correct Confirm Password" with focus on the confirm field. The two new checks focus the new-password field, since that is the value the user has to change.

Trimming applies only to the blank test. The values sent to the server are still the raw field contents, exactly as today. A password with a leading or trailing space that is not all spaces is still legitimate and is sent unchanged. The length check uses the untrimmed length for the same reason. Six spaces never reach it, because the blank check stops them first. "a" followed by five spaces has length 6 and passes. That case is deliberately not my concern.

Someone whose existing password really is all spaces could no longer use this screen. I accept that. Such a password could only have been set before this check existed, and rejecting blank input here matches what the first message has always claimed.

With the new lines, the first example gives "Please enter New Password" with focus on the new field, and nothing is sent. The second gives "New Password must be different from Old Password", and nothing is sent. An old password of "abc123" with "abc" in both other fields gives "New Password must be at least 6 characters". The existing order is preserved where it overlaps. A missing old password is still reported before anything about the new one, so old and new both empty still shows only "Please enter Old Password".

For the feedback, changePassword sets errorMsg to "" before validating. Every attempt therefore starts clean. A validation failure immediately replaces the blank, and a valid attempt shows nothing until the server answers. This is visible to the user, since the previous message disappears on tap, but it is the intent.

In the callback, an empty array now gets the same long Toast as the JSONException path, followed by a return. The dialog has already been dismissed at the top of onResponse, so returning early skips nothing. Because errorMsg was blanked at the start, leaving it unchanged would show no verdict at all. Treating an empty array as an unreadable reply is the honest outcome.

For non-empty arrays I keep the existing last-row-wins behaviour and track a local changed boolean. It is set true on a SUCCESS row and false on any other row, so it mirrors whatever errorMsg finally shows. When it ends true, clearPasswordFields empties all three EditTexts and returns focus to the old-password field, ready for a fresh entry. If the last row is a failure message, the fields stay filled so the user can correct them. The "wrong" branch and the JSONException branch are unchanged, as are the request parameters, their order and the memberID fallback.

The class header comment and the comment above the loop both need amending. The header gains a note that errorMsg is cleared per attempt and the fields are emptied on SUCCESS. The loop comment drops the now-false claim about empty arrays. The comments tied to the removed chain go with it, replaced by one short note at the call. The public surface stays as it is. changePassword(View) keeps its signature for the layout's click binding, the four bound fields keep their names for the ButterKnife binding class, and HomeActivity still just opens the activity.

A test should pin the order of the five checks with their messages and focus targets. It needs the spaces-only new password, new equal to old, the five-versus-six character boundary, and the mismatch case. Each failing case must send no request, and errorMsg must be empty between a valid tap and the reply. On the response side, it should check three replies. An empty array gives the toast. A single SUCCESS row clears all three fields. A SUCCESS row followed by a failure row leaves the fields filled and shows the failure text.

@@ -3,8 +3,9 @@
  * member id saved in preferences. ButterKnife.bind in onCreate fills the four view fields, so
  * changePassword (which takes a View, as a layout click handler does) relies on onCreate having
  * run first. Validation messages and the server's reply share the errorMsg TextView, for success
- * as well as failure. The progress dialog is shown just before the request and dismissed first
- * thing in the callback.
+ * as well as failure; it is cleared at the start of each attempt, and the three fields are emptied
+ * once the server reports SUCCESS. The progress dialog is shown just before the request and
+ * dismissed first thing in the callback.
  */
 package money11.news.earning;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.txtError)
     TextView errorMsg;
 
+    // Shortest new password accepted before any request is sent.
+    private static final int MIN_PASSWORD_LENGTH=6;
+
     ProgressDialog progressDialog;
 
     @Override
@@ -52,34 +56,52 @@
         progressDialog.setCancelable(true);
     }
 
+    // Reports only the first failing check, focusing that field, and returns true when all pass;
+    // e.g. with old and new both empty, only "Please enter Old Password" appears.
+    private boolean validatePasswords()
+    {
+        String oldValue=oldPassword.getText().toString();
+        String newValue=newPassword.getText().toString();
+        String confirmValue=confirmPassword.getText().toString();
+
+        // trim() is used only for the blank checks, so a value made of spaces is rejected while
+        // the typed text is still what gets sent.
+        if(oldValue.trim().isEmpty())
+        {
+            return showValidationError(oldPassword,"Please enter Old Password");
+        }
+        if(newValue.trim().isEmpty())
+        {
+            return showValidationError(newPassword,"Please enter New Password");
+        }
+        if(newValue.length()<MIN_PASSWORD_LENGTH)
+        {
+            return showValidationError(newPassword,"New Password must be at least "+MIN_PASSWORD_LENGTH+" characters");
+        }
+        if(newValue.equals(oldValue))
+        {
+            return showValidationError(newPassword,"New Password must be different from Old Password");
+        }
+        if(!newValue.equals(confirmValue))
+        {
+            return showValidationError(confirmPassword,"Please enter Correct Confirm Password");
+        }
+        return true;
+    }
+
+    private boolean showValidationError(EditText field,String message)
+    {
+        errorMsg.setText(message);
+        field.requestFocus();
+        return false;
+    }
+
     public void changePassword(View view)
     {
-        // The else-if chain reports only the first failing check, so flag stays true only when all
-        // three pass; e.g. with old and new both empty, only "Please enter Old Password" appears
-        // and focus goes to the old field.
-        boolean flag=true;
-        // equalsIgnoreCase("") matches only the empty string, so a value of spaces passes this
-        // check.
-        if(oldPassword.getText().toString().equalsIgnoreCase(""))
-        {
-            errorMsg.setText("Please enter Old Password");
-            flag=false;
-            oldPassword.requestFocus();
-        }
-
-        else if(newPassword.getText().toString().equalsIgnoreCase(""))
-        {
-            errorMsg.setText("Please enter New Password");
-            flag=false;
-            newPassword.requestFocus();
-        }
-
-        else if(!newPassword.getText().toString().equals(confirmPassword.getText().toString()))
-        {
-            errorMsg.setText("Please enter Correct Confirm Password");
-            flag=false;
-            confirmPassword.requestFocus();
-        }
+        // Clears whatever the last attempt left, so a stale validation error or server reply is
+        // not shown while a new request is running.
+        errorMsg.setText("");
+        boolean flag=validatePasswords();
 
         if(flag){
             progressDialog.show();
@@ -105,17 +127,28 @@
                     else{
                         try {
                             JSONArray jsonArray=new JSONArray(rtnVal);
+                            // An empty array carries no verdict, so it is reported the same way as
+                            // an unreadable reply instead of leaving errorMsg blank.
+                            if(jsonArray.length()==0){
+                                Toast.makeText(ForgotPassword.this,"something went wrong...please try again later !", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Each row overwrites errorMsg, so only the last row's message stays
-                            // visible, and an empty array leaves the text unchanged.
+                            // visible, and the form is reset only when that last row is SUCCESS.
+                            boolean changed=false;
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 if(jsonObject.getString("RETURN_MSG").equalsIgnoreCase("SUCCESS")){
                                     errorMsg.setText("Password Has Change Successfully");
-
+                                    changed=true;
                                 }
                                 else{
                                     errorMsg.setText(jsonObject.getString("RETURN_MSG"));
+                                    changed=false;
                                 }
+                            }
+                            if(changed){
+                                clearPasswordFields();
                             }
 
                         } catch (JSONException e) {
@@ -130,4 +163,14 @@
         }
     }
 
+    // Empties all three fields after a successful change so the same request is not resent by
+    // tapping again, and puts focus back on the first field.
+    private void clearPasswordFields()
+    {
+        oldPassword.setText("");
+        newPassword.setText("");
+        confirmPassword.setText("");
+        oldPassword.requestFocus();
+    }
+
 }
